The upload tests only ever answer a failed stage with RETRY. The failure dialog also offers "No", and nothing checks what declining does. The risk is that a declined upload quietly drops the case, its photo records or the photo files, or that it half-submits the case on the service. I want a test for declining: the case stays pending with its photos and files, the service does not list it as submitted, and submitting it again from the Offline tab later completes the upload in full and empties the device.

The second test queues one failure per endpoint with `InspectionService.failNext` and walks the Offline tab's list through each failure dialog. At every dialog it checks that the service's error text, "RETRY" and "No" are present, and then it clicks RETRY. "No" is only ever checked as a string in `dialogTexts()`. It is never clicked. So the declined path has no coverage at all: what the list, the local tables, the photo files and the service look like after a user gives up on a failed upload.

This path matters more than the retry path in one respect. A retry finishes the upload in the same run, so anything lost along the way is also gone from the device once it succeeds. After a decline, the device is the only place that still holds the photos. If the failure handling deleted image records or files on the way out, the case could never be submitted with its photos again.

I want the new case to fail exactly one stage and then decline it. I fail the photo stage, "UploadImageLiveNew", because by the stage order in the second test's table it comes after the case update, the report data and the video. By the time its dialog ("Images uploading failed") shows, most of the chain has already gone through. That is the worst moment to lose local state, and so the most telling point to decline.

After clicking "No" and idling the main looper for a second, I assert four things:

- `ShadowDialog.getLatestDialog().isShowing()` is false.
- The latest toast is still "Uploading fail", so no success toast followed.
- `shadowOf(tabs).getNextStartedActivity()` is null, so Home did not open.
- On the device, `getCasesForOutbox()` still has one case and `getAllImagesForCaseId(id)` still has ten records.

Concretely, with registration "KA06LM7788" and its service id, the present tests stop short of this point. They only ever see RETRY lead on to the next stage's dialog or the success toast. Under the new case, "No" must leave one outbox row and ten image rows. Each photo file `addImage` wrote ("Front View of <id>" and its nine siblings) must still exist.

The file check needs care. `files` collects every file `addImage` writes, in order, and `finishedCase` adds the video first. The video stage has already succeeded when the photos fail, so the upload may well have removed the video file by then. Asserting on it would pin down behaviour I have no reason to expect. So the existence check skips the first entry and covers only the ten photo files. I say so in a comment, and I rewrite the comment on `files`, which currently claims only the first test uses it to check deletion.

On the service side I also want to show the case is not listed as submitted after the decline. The existing `submitted` helper throws an `AssertionError` when the case is missing. Wrapping it in try/catch with `fail` inside would be wrong, because `fail` also throws `AssertionError` and the catch would swallow it. So I split `submitted` in two. One part fetches the rows, keeping the "0", "20" request and its comment about the first page. The other is a new assertion that fails with the offending row when the case is listed. `submitted` keeps its exact message, "case <id> not listed as submitted: <rows>", and its behaviour.

The second half of the case submits again from the same list. The failure was queued once, so this run meets no failure. After resetting toasts, I wait for "Case Id: <id> Submitted Successfully" and check three things:

- Exactly one toast was shown.
- The service row reports 10 for "Countoftotalimagesuploaded" and "Y" for "VideouploadSuccessflag".
- The outbox and the image records are empty, and every file in `files`, video included, is gone.

The video flag holds whether the second run resends the video or finds its record already cleared. Either way the service has recorded it once. That mirrors how the fourth test lets a stage with nothing to send move on.

Finding a list row by its registration text, walking up to the view that holds `R.id.submit` and clicking it is already written out inline in the second test. The new case needs it twice. Rather than paste it a second and third time, I move it into a helper that waits for the row, walks up, clicks and returns the row. The second test then uses it and keeps using the returned view to walk further up to `R.id.rl_nodata`, exactly as now. I keep the helper non-static because it calls `waitFor`, which probably lives on `ServiceTest` as an instance method. Opening the "Offline(1)" tab stays in each test, because the resubmit must not click the tab again.

I considered declining through Home's offer instead, since the third test already goes that way. The Offline tab is better here. It is the screen a user comes back to after declining, and the test can find the same row again and press its submit a second time.

I also considered failing the very first stage, the case update. Declining there leaves almost nothing half-done, so it would prove little about preserving photos. Failing the last stage, the final submit, would mean every file-bearing stage had already succeeded. Whether photos remain on the device at that point is a question the code does not answer for me, so the photo stage is the cleanest choice.

There are a few edge cases I am betting on and pinning down deliberately. The case row stays in the Offline list after "No". The new helper waits for the registration text before clicking, so a list that reloads after the failure still works. The later run produces no extra toast, which the `shownToastCount` of one after the reset confirms. The service does not record the case as submitted before `update_finalstatus`. If any of these is wrong, the test says so with a specific message rather than passing over it.

Beyond the new test, a few other things have to change. The header comment gains a line saying declining is checked too. `assertNull` is imported from `org.junit.Assert` alongside the other static asserts. The existing tests keep every check they have: the second test's assertions are untouched, and `submitted` throws the same error with the same text.

@@ -5,7 +5,8 @@
  * upload four ways: from step 5, from the Offline tab, from Home's offer, and by constructing
  * SaveOffline directly. They check the result against the service's submitted list, the bytes at
  * the URLs it returns, and the emptied local tables. InspectionService.failNext fails chosen
- * stages so retry can be checked.
+ * stages so retry can be checked, and so can declining it: a declined upload must leave the case, its
+ * photos and their files on the device for a later submit.
  */
 package inspection.cartrade.activities;
 
@@ -51,6 +52,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,9 @@
 public class SaveOfflineTest extends ServiceTest {
 
     /**
-     * Collects each file addImage writes, so the first test can check that every one was deleted
-     * after upload. JUnit makes a new instance per test, so the list holds only this test's files.
+     * Collects each file addImage writes, so the tests can check that the photo files stay after a
+     * declined upload and that every file is deleted after a successful one. finishedCase adds the
+     * video's file first. JUnit makes a new instance per test, so the list holds only this test's files.
      */
     private final List<File> files = new ArrayList<>();
 
@@ -126,13 +129,7 @@
         // Uploaded from the pending cases' Offline tab, whose list hears each failure.
         InternalTabsActivity tabs = Robolectric.buildActivity(InternalTabsActivity.class).setup().get();
         ((View) find(tabs.getWindow().getDecorView(), "Offline(1)").getParent()).performClick();
-        waitFor("the list", () -> find(tabs.getWindow().getDecorView(), "KA03EF9012") != null);
-        View item = find(tabs.getWindow().getDecorView(), "KA03EF9012");
-        // Walks up from the registration text to the list item that holds the submit button.
-        while (item.findViewById(R.id.submit) == null) {
-            item = (View) item.getParent();
-        }
-        item.findViewById(R.id.submit).performClick();
+        View item = submitListed(tabs, "KA03EF9012");
         for (String[] stage : stages) {
             waitFor(stage[1], () -> dialogTexts().contains(stage[1]));
             // The dialog shows the service's error text with RETRY and No.
@@ -155,6 +152,51 @@
         // Photos and video still count after five retries, so no stage was skipped.
         assertEquals(10, row.getInt("Countoftotalimagesuploaded"));
         assertEquals("Y", row.getString("VideouploadSuccessflag"));
+    }
+
+    @Test
+    public void aDeclinedRetryKeepsTheCaseForALaterSubmit() throws Exception {
+        loginToHome("AG1001", "9000000101");
+        String id = createOnService("101", "KA06LM7788");
+        finishedCase(id, "KA06LM7788", "41", "");
+        // Only the photo stage fails, and only once, so the case update, report data and video go
+        // through before the dialog appears and the later submit meets no failure.
+        InspectionService.failNext("UploadImageLiveNew", "UploadImageLiveNew is down");
+
+        InternalTabsActivity tabs = Robolectric.buildActivity(InternalTabsActivity.class).setup().get();
+        ((View) find(tabs.getWindow().getDecorView(), "Offline(1)").getParent()).performClick();
+        submitListed(tabs, "KA06LM7788");
+        waitFor("Images uploading failed", () -> dialogTexts().contains("Images uploading failed"));
+        click("No");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // No closes the dialog, shows no success and does not open Home.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Uploading fail", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        // The case, its ten photo records and their files stay on the device, and the service does
+        // not list it as submitted.
+        DBManager db = app().getDbManager();
+        assertEquals(1, db.getCasesForOutbox().size());
+        assertEquals(10, db.getAllImagesForCaseId(id).size());
+        // The first file is the video's, which its stage may already have sent and removed.
+        for (File f : files.subList(1, files.size())) {
+            assertTrue(f.getName(), f.exists());
+        }
+        assertNotSubmitted("101", id);
+
+        // Submitting again from the same list sends the case in full.
+        ShadowToast.reset();
+        submitListed(tabs, "KA06LM7788");
+        waitFor("the upload", () -> ("Case Id: " + id + " Submitted Successfully").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        JSONObject row = submitted("101", id);
+        assertEquals(10, row.getInt("Countoftotalimagesuploaded"));
+        assertEquals("Y", row.getString("VideouploadSuccessflag"));
+        assertEquals(0, db.getCasesForOutbox().size());
+        assertEquals(0, db.getAllImagesForCaseId(id).size());
+        for (File f : files) {
+            assertFalse(f.getName(), f.exists());
+        }
     }
 
     @Test
@@ -326,17 +368,43 @@
         db.updateIntoImageTable(image);
     }
 
+    /** Waits for the case's row in the screen's list, clicks its submit button and returns the row. */
+    private View submitListed(Activity screen, String regNo) throws Exception {
+        waitFor("the list", () -> find(screen.getWindow().getDecorView(), regNo) != null);
+        View item = find(screen.getWindow().getDecorView(), regNo);
+        // Walks up from the registration text to the list item that holds the submit button.
+        while (item.findViewById(R.id.submit) == null) {
+            item = (View) item.getParent();
+        }
+        item.findViewById(R.id.submit).performClick();
+        return item;
+    }
+
     /** The service's row for the case in the user's submitted list. */
     private static JSONObject submitted(String userId, String caseId) throws Exception {
-        // Asks for rows 0 to 20 of the user's list, so a case beyond the first page is reported as
-        // not listed.
-        JSONArray rows = new JSONArray(reply(r -> NetWorkOpration.getInstance().doGetCasesData(userId, "0", "20", "", r)));
+        JSONArray rows = submittedRows(userId);
         for (int i = 0; i < rows.length(); i++) {
             if (rows.getJSONObject(i).getString("CaseId").equals(caseId)) {
                 return rows.getJSONObject(i);
             }
         }
         throw new AssertionError("case " + caseId + " not listed as submitted: " + rows);
+    }
+
+    /** Fails when the user's submitted list has a row for the case. */
+    private static void assertNotSubmitted(String userId, String caseId) throws Exception {
+        JSONArray rows = submittedRows(userId);
+        for (int i = 0; i < rows.length(); i++) {
+            if (rows.getJSONObject(i).getString("CaseId").equals(caseId)) {
+                throw new AssertionError("case " + caseId + " listed as submitted: " + rows.getJSONObject(i));
+            }
+        }
+    }
+
+    private static JSONArray submittedRows(String userId) throws Exception {
+        // Asks for rows 0 to 20 of the user's list, so a case beyond the first page is reported as
+        // not listed.
+        return new JSONArray(reply(r -> NetWorkOpration.getInstance().doGetCasesData(userId, "0", "20", "", r)));
     }
 
     /** The text view showing this text, or null. */
